After privacy consent the launcher waits for the core SDK to report that it has initialized with the app channel, and only then shows the splash and moves on to the main page. If that report never arrives, for example because the network is slow or the SDK fails quietly, the user is stuck on the launcher screen and has no way forward except killing the app. The launcher should wait only a bounded time for initialization. After that it should open the main page without the splash, and a report that arrives late must not bring the splash back.

Today the route from the launcher to the main page runs entirely through two callbacks. toMain calls BaseCoreManager.getInstance().initWithChannel and passes an InitCallback whose onInitialized calls start(). start() calls showSplash with a ContinueCallback, and only its onContinue starts MainActivity and finishes the launcher. The file has no other route that reaches MainActivity. If onInitialized is never delivered, nothing else happens and the launcher stays on screen for good.

This is a real gap, not just a theoretical one. Initialization with a channel probably involves remote configuration, so an offline first launch or a failing endpoint is a plausible way to lose the callback. The user has already accepted the privacy dialog at that point, so they expect to get into the app. The launcher has no button, and the masker touch listener may even swallow touches while interception is on, so the user cannot act on their own.

The feature I want is a bounded wait on initialization. I arm a delayed Runnable on a main-looper Handler when toMain runs. If onInitialized arrives first, I cancel the Runnable and the existing splash flow runs unchanged. If the Runnable fires first, it marks the init as timed out and opens the main page directly, skipping the splash. A fixed INIT_TIMEOUT_MS of 5000 ms is a reasonable ceiling. It is long enough that a normal init finishes well inside it, and short enough that a stuck user is not left staring at a blank screen.

There are two ways to cover this. One timer could span init plus splash, or the timer could cover init only. I choose init only. Once showSplash has been called, the splash owns the screen and decides when to continue. It may be an ad with its own countdown, or the user may tap into it and leave the activity for a while. A global timer would cut off a working splash, or open MainActivity behind the user's back while they are on a page the splash opened. The real hang risk is the one the code depends on blindly: an init report that never comes.

A fallback that can fire means MainActivity can now be started from two places, so I pull the start-and-finish pair into a single openMain method with a mainOpened flag. The splash's onContinue calls openMain instead of repeating the two calls inline, and so does the timeout Runnable. openMain returns at once if mainOpened is already set, and otherwise sets it, cancels any pending timeout, starts MainActivity and finishes. I do not add an isFinishing check there. Today onContinue starts MainActivity regardless of the launcher's state, and I do not want the normal path to behave differently.

The late-arrival case needs its own guard. Suppose the timeout fires at 5000 ms and opens MainActivity, then onInitialized arrives at 7000 ms. The current body would call start(), which would call showSplash on an activity that is already finishing, with binding.container as the target. That is at best pointless and at worst a crash inside the SDK. So onInitialized first removes the pending Runnable, then returns early if initTimedOut or mainOpened is set, and only otherwise calls start().

The ordering inside toMain matters. I post the Runnable before calling initWithChannel, not after. If the SDK happens to invoke onInitialized synchronously from inside initWithChannel, the removeCallbacks in onInitialized then finds the Runnable already posted and cancels it. The other order would arm a timer after init had already succeeded, and that stray timer would later call openMain. openMain's flag would not stop that while the splash was still showing, so it would open MainActivity behind the splash. I also call removeCallbacks right before postDelayed, so a second toMain call cannot stack two timers, and toMain returns early if the main page is already open.

Two walk-throughs with concrete values. First, init reports after 1200 ms. The current code calls start(), the splash shows, and onContinue opens MainActivity. The new code removes the 5000 ms Runnable at 1200 ms, sees both flags false, calls start(), and onContinue reaches MainActivity through openMain. The user sees the same thing as before. Second, init never reports. The current code leaves the launcher on screen indefinitely. The new code fires the Runnable at 5000 ms, sets initTimedOut, and openMain starts MainActivity and finishes the launcher. No splash is shown, which is the intended degradation.

Lifecycle cleanup is part of the feature. If the launcher is destroyed before the timeout, because the user backs out during init or the system tears the activity down, the Runnable must not fire into a dead activity and start MainActivity from nowhere. I override onDestroy to remove the Runnable before calling super. The Handler is built on Looper.getMainLooper(), so the Runnable runs on the UI thread, where startActivity and finish belong. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

I also considered driving the timeout through the presenter, since loadMainPage there probably ends in toMain. The callbacks and the splash container are owned here, though, and the presenter probably has no view of the splash, so the timing decision belongs in this activity next to the code it guards. Retrying initWithChannel on timeout was the other tempting option. A retry still leaves the user waiting with no upper bound, and whether repeated init calls are safe probably still has to be checked against BaseCoreManager.

Comments need to follow the behaviour. The header says toMain shows the splash "and only then" opens MainActivity, and start() says MainActivity opens "only from the splash callback". Both become false once the timeout can open the main page without a splash, so I reword them to describe the fallback. The comment in toMain about the splash starting only after initialization stays true, and I extend it to mention the timeout.

Nothing that callers rely on changes. onCreate, permissionsCheck, the dialog callbacks, bindEvent and hideLoading keep their signatures and behaviour, and toMain keeps its signature. Robolectric setup of the launcher through buildActivity or through an explicit Intent still works the same, because the only new work happens when toMain runs. The stored consent flag is untouched and no new preference key is written.

A test should pin the three outcomes. It needs a BaseCoreManager whose init never calls back. After the main looper idles for just under five seconds, no activity is started. After idling past five seconds, the next started activity is MainActivity and the launcher is finishing. With an init that calls back promptly, the splash path is still taken and no second MainActivity start happens when the looper later passes the five-second mark. A fourth case destroys the launcher before the timeout and checks that nothing is started afterwards. How BaseCoreManager can be made to stall under Robolectric probably still has to be worked out in the test setup.

@@ -4,7 +4,9 @@
  * once; if not, a dialog offers accept, decline and links to the agreement and privacy pages.
  * Accepting initializes third-party SDKs, continues to the main page and stores the flag, while
  * declining exits the app. toMain initializes BaseCoreManager with the app channel, shows the
- * splash in the container and only then opens MainActivity and closes this screen. A touch
+ * splash in the container and only then opens MainActivity and closes this screen. If the
+ * initialization report does not arrive within a fixed time, the main page opens without the
+ * splash, and a report that arrives later is ignored. A touch
  * listener on the masker view swallows touches while BaseCoreManager asks for them to be
  * intercepted.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +30,27 @@
 import com.ixrotra.wallpaper25.ui.mime.main.MainActivity;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    // Longest time the launcher waits for BaseCoreManager to report initialization before it
+    // gives up on the splash and opens the main page directly.
+    private static final long INIT_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once MainActivity has been started, so the splash callback and the timeout cannot
+    // both open it.
+    private boolean mainOpened = false;
+
+    // Set when the timeout has fired; a late onInitialized must then no longer start the splash.
+    private boolean initTimedOut = false;
+
+    private final Runnable initTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initTimedOut = true;
+            openMain();
+        }
+    };
 
     private void permissionsCheck() {
 
@@ -90,15 +115,26 @@
 
 
     private void start() {
-        // MainActivity opens only from the splash callback; finish removes the launcher so back
-        // does not return to it.
+        // Once the splash is showing, MainActivity opens from its callback; the init timeout is
+        // the only other way in and is already cancelled at this point.
         BaseCoreManager.getInstance().showSplash(this,binding.container,new BaseCoreManager.ContinueCallback(){
             @Override
             public void onContinue() {
-                startActivity(new Intent(mContext, MainActivity.class));
-                finish();
+                openMain();
             }
         });
+    }
+
+    private void openMain() {
+        // Both the splash callback and the init timeout end here; only the first one opens
+        // MainActivity. finish removes the launcher so back does not return to it.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(initTimeoutRunnable);
+        startActivity(new Intent(mContext, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -132,6 +168,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending init timeout must not open the main page from a destroyed launcher.
+        timeoutHandler.removeCallbacks(initTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
@@ -143,10 +186,23 @@
 
     @Override
     public void toMain() {
+       if (mainOpened) {
+           return;
+       }
        // The splash starts only after BaseCoreManager reports initialization with the app channel.
+       // If that report does not arrive within INIT_TIMEOUT_MS, the main page opens without the
+       // splash. The timeout is armed before init so a synchronous report still cancels it.
+       initTimedOut = false;
+       timeoutHandler.removeCallbacks(initTimeoutRunnable);
+       timeoutHandler.postDelayed(initTimeoutRunnable, INIT_TIMEOUT_MS);
        BaseCoreManager.getInstance().initWithChannel(this, com.ixrotra.wallpaper25.common.App.channel, new BaseCoreManager.InitCallback() {
            @Override
            public void onInitialized() {
+                timeoutHandler.removeCallbacks(initTimeoutRunnable);
+                // A report that arrives after the timeout is ignored; the main page is already open.
+                if (initTimedOut || mainOpened) {
+                    return;
+                }
                 start();
            }
        });
